The brand checks answered locally, isBrandMi and isBrandHuawei, depend on the phone's language. They lower-case Build.BRAND under the default locale, so on a phone set to Turkish a brand reported in capitals can fail to match its own name, and the vendor push service looks unsupported. The answer should depend on the device, never on the language its owner picked. Please rework both checks so that they decide brand and minimum package version by one common rule. The accepted brands, version minimums, emuiApi requirement and false-on-exception behaviour must stay as they are.

Both local checks begin by comparing Build.BRAND with a fixed name, and both do it by calling toLowerCase() on each side and passing the results to TextUtils.equals. Called without an argument, toLowerCase() follows the default locale, which on a phone normally follows the language chosen in settings. The intent is plainly a case-insensitive match, but the result also depends on a setting that has nothing to do with the hardware.

Turkish shows the fault. Its rules lower-case a capital I to a dotless i, while a small i stays as it is. The name literal in isBrandMi and the first one in isBrandHuawei are written with a small i, so they keep the ordinary letter. If Build.BRAND holds the same name in capitals, its lower-cased form contains the dotless letter instead. The two strings differ, and the method returns false before it looks at any package. The second name accepted by isBrandHuawei has no i, so it is not affected.

Take a device whose Build.BRAND is the name from isBrandMi in capitals, with com.xiaomi.xmsf installed at versionCode 105. Under an English locale the present lines find equal strings, reach the version comparison and return true, because 105 >= 105. Under a Turkish locale the same device gets false from the first line. With the new lines both locales give true, since equals with ignoreCase = true compares character by character and never consults the default locale. At versionCode 104 the answer is false before and after.

The smallest repair would be to pass a fixed locale to each toLowerCase() call. That means repeating it for every literal and every use of Build.BRAND, and the next name someone adds could easily miss it. I prefer to state the rule once, in a private isDeviceBrand that takes any number of names. It covers the single name in isBrandMi and the pair in isBrandHuawei alike, and it leaves TextUtils without a purpose here, so that import goes too.

The second half of each check is also the same step written twice: fetch the package info, then compare versionCode with a minimum. I move it into a private isPackageAtLeast, so that each public method reads as a set of requirements with its own package name and number. The comparison stays >=, so 105 and 20401300 themselves still pass. The null test on the package info stays as well, because both methods have it today.

Exceptions need some care. getPackageInfo throws when the package is absent, and the two methods treat that differently: isBrandMi silently yields false, while isBrandHuawei prints the stack trace first. If the helper caught the exception itself, that trace would disappear. I therefore let it propagate to the existing catch blocks and say so in the helper's comment. One small difference remains: if Build.BRAND is null, as it may be in a plain JVM test, the present code throws on toLowerCase() and the catch answers, whereas the new comparison is simply false. The returned value is the same.

In isBrandHuawei the version test now comes before the system property is read, instead of sitting in the final return. A package that is too old ends the check early, and emuiApi is never needed. All the conditions must hold anyway, so the order cannot change the result. With versionCode 20401300 and emuiApi 10 the method returns true before and after, and with emuiApi 9 it returns false both times. The comment above the return speaks of three conditions, so it has to be reworded now that only emuiApi is left to decide there.

A test should set the default locale to Turkish, supply a capitalised brand and a package at exactly the minimum version, and expect true from isBrandMi. The same case belongs to isBrandHuawei with emuiApi 10, along with its second brand name. Around those I would pin down a version one below each minimum, an emuiApi of 9, an absent package and an unrelated brand, all of which must give false. The locale should be restored afterwards so that other tests are not disturbed.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.velterio.push.YuboPushHelper
 
 /**
@@ -17,12 +16,9 @@
 object BrandUtils {
     fun isBrandMi(context: Context): Boolean {
         return try {
-            if (!TextUtils.equals(Build.BRAND.toLowerCase(), "Xiaomi".toLowerCase())) return false
-            val pkgName = "com.xiaomi.xmsf"
-            val m = context.packageManager.getPackageInfo(pkgName, 0)
-            // getPackageInfo throws when the package is absent, and the catch turns that into
+            // isPackageAtLeast throws when the package is absent, and the catch turns that into
             // false.
-            m != null && m.versionCode >= 105
+            isDeviceBrand("Xiaomi") && isPackageAtLeast(context, "com.xiaomi.xmsf", 105)
         } catch (ex: Throwable) {
             false
         }
@@ -31,11 +27,9 @@
 
     fun isBrandHuawei(ctx: Context): Boolean {
         try {
-            if (!TextUtils.equals("Huawei".toLowerCase(), Build.BRAND.toLowerCase()) &&
-                !TextUtils.equals("Honor".toLowerCase(), Build.BRAND.toLowerCase())
-            )
-                return false
-            val pi = ctx.packageManager.getPackageInfo("com.huawei.hwid", 0)
+            if (!isDeviceBrand("Huawei", "Honor")) return false
+            if (!isPackageAtLeast(ctx, "com.huawei.hwid", 20401300)) return false
+
             // Stays 0 if the system property cannot be read or parsed, which fails the emuiApi > 9
             // check below.
             var emuiApi = 0
@@ -47,9 +41,9 @@
             } catch (ignore: Throwable) {
             }
 
-            // All three must hold; for example versionCode 20401300 with emuiApi 10 passes, but
-            // emuiApi 9 does not.
-            return pi != null && pi.versionCode >= 20401300 && emuiApi > 9
+            // Brand and package version have already passed here, so only emuiApi is left to
+            // decide; for example emuiApi 10 passes, but emuiApi 9 does not.
+            return emuiApi > 9
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
@@ -68,4 +62,22 @@
     fun isBrandVivo(ctx: Context): Boolean {
         return YuboPushHelper.getInstance().isBrandVivo(ctx)
     }
+
+    /**
+     * Whether Build.BRAND equals one of [names], ignoring case. The comparison must not depend on
+     * the default locale: Turkish rules lower-case "I" to a dotless i, so a brand reported in
+     * capitals would miss its own name.
+     */
+    private fun isDeviceBrand(vararg names: String): Boolean {
+        return names.any { it.equals(Build.BRAND, ignoreCase = true) }
+    }
+
+    /**
+     * Whether [pkgName] is installed with a versionCode of at least [minVersionCode].
+     * getPackageInfo throws when the package is absent; the exception is left to the caller.
+     */
+    private fun isPackageAtLeast(context: Context, pkgName: String, minVersionCode: Int): Boolean {
+        val info = context.packageManager.getPackageInfo(pkgName, 0)
+        return info != null && info.versionCode >= minVersionCode
+    }
 }
